When a page in the confirmation-date screen fails to load, for example because the network drops or the server cannot be reached, the WebView shows its built-in error page. Back always closes the activity, and the toolbar offers no way to retry. So the only way to recover is to leave the screen and start over. When the main page fails to load, the user should get a clear message in Korean, consistent with the rest of the app. The message should offer to try the same address again or close the screen. Failures of images, scripts and other sub-resources should not trigger it.

At the moment the activity's view client handles page start and finish by showing and hiding mProgress. It routes links through overrideUrl, passes every resource request through interceptRequest, and defers to the default for SSL errors. Nothing handles a failed load. When a main-frame navigation fails, WebView falls back to its own error page. The user then sees a generic browser message inside an app screen that otherwise speaks Korean and uses app-style alerts. onBackPressed simply calls finish(), and the comment above it says it never steps back through history. So the user has no in-screen way to retry; they have to close the screen and reopen it.

The need follows directly from that. There should be an error path for main-frame failures that says what happened and offers "다시 시도" (retry) and "닫기" (close). Retry should load the failed URL again. Close should finish the activity, the same as Back does today.

WebViewClient has two onReceivedError overloads. The legacy one takes an int errorCode, a description and a failingUrl. Older platforms call it only for main-frame failures. The API 23 overload takes a WebResourceRequest and a WebResourceError and fires for sub-resources as well. Its default implementation forwards only main-frame errors to the legacy overload. The file already pairs old and new overloads for shouldInterceptRequest and shouldOverrideUrlLoading, with both routing into one shared method. I follow that pattern here. The new overload checks request.isForMainFrame() and does not call super, so the legacy overload is not invoked a second time for the same failure. The legacy overload hands failingUrl to the same activity method. Filtering on the main frame matters. A missing banner image or a tracking script on a third-party host should not interrupt the user with a modal dialog while the rest of the page works.

I considered reusing alertHelper.showAlert. It only takes a title and a message, though, and offers no second button or click callback that I can rely on. So I build the dialog with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports next to the existing android.app and android.content ones, plus WebResourceError among the webkit imports. I keep the title "알림", the same title onJsAlert uses, so the two kinds of dialog look consistent.

I considered mWebView.reload() for the retry action. After a failed navigation, it is not obvious which history entry reload acts on. The failure could come from the navigator's first load or from a link that overrideUrl passed to view.loadUrl. So I pass the failing URL into the dialog and call mWebView.loadUrl(failingUrl) directly, which is explicit about what gets retried. The trade-off is that a request with a form body is retried as a plain GET. For the links this client loads itself, that matches what overrideUrl already does. For the navigator's first page it still has to be checked whether it relies on anything more than the URL.

There are several edge cases to handle. A flaky connection can make several main-frame loads fail in quick succession, and stacking dialogs would be ugly. So I keep the dialog in a loadErrorDialog field and skip showing a new one while the current one is showing. Error callbacks can also arrive while the activity is closing. Showing a dialog then would leak its window, so the method returns early when isFinishing() is true, and a new onDestroy override dismisses any dialog still on screen before calling super.onDestroy(). The dialog is not cancelable. Without that, a stray touch outside it would leave the user on the built-in error page again with no retry. I use ConfmDateActivity.this rather than the context field, so the method does not depend on field initialisation order. The callbacks come on the UI thread, unlike interceptRequest, so no runOnUiThread is needed.

There is one limitation I accept. The existing comment in onCreate notes that the clients are attached only after mXNavigator.setWebViewAndLoadConfirmDate starts the first load. So an error in that earliest window may still be handled by the navigator rather than by this client. I don't reorder that call, because the comment suggests the order is deliberate and the bridge check depends on mWebView.getUrl() after it.

Here is a worked example. Suppose the device is offline and the user taps a link on the configured host. Today overrideUrl calls view.loadUrl with that URL, the load fails, onPageFinished hides the progress bar, and the WebView's built-in error page stays until the user presses Back and the activity closes. With the change, the same failure reaches onReceivedError with isForMainFrame() true, and the alert "페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요." appears. Tapping "다시 시도" loads the same URL again, and tapping "닫기" finishes the activity. In a second example, a page on the host loads but one image from another domain returns an error. The new overload sees isForMainFrame() false and does nothing, so the behaviour is the same as today.

The header comment describes what the view client does, so it gains a sentence about the failure dialog to stay accurate. Nothing that other classes use changes. The ButterKnife-bound fields, the public context, alertHelper and xecureSmart fields that JavaScriptInterface and the binding classes probably depend on, and the ConfmDateViewClient class name all stay as they are.

A test should pin down several things. A main-frame error shows exactly one dialog even when two errors arrive back to back, and a sub-resource error shows none. The retry button calls loadUrl with the failing URL, and the close button finishes the activity. No dialog appears once isFinishing() is true, and onDestroy leaves no dialog showing.

@@ -4,15 +4,18 @@
  * and index on XApplication and opens MNpkiPasswordActivity as request 11. The result for request
  * 11 passes the returned vid and signed message to the page's f_goList function. The nested chrome
  * client drives the progress bar and alert dialogs. The view client keeps links on the configured
- * host inside the WebView and sends other links to external apps.
+ * host inside the WebView and sends other links to external apps. When a main page fails to load,
+ * a dialog offers to retry the failed address or to close the activity.
  */
 package kr.go.norletix.browser;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -71,6 +75,12 @@
     public Context context = null;
     public AlertDialogHelper alertHelper;
     public XecureSmart xecureSmart;
+
+    /**
+     * The page-load failure dialog currently shown, kept so that repeated failures do not stack
+     * dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Reads versionName from PackageManager and adds "ver " when isVer is true, so "1.0" becomes
@@ -131,6 +141,46 @@
         Log.d(tag, ">>> ConfmDate > onBackPressed ~~~ ");
         // Back always closes the activity; it does not step back through the WebView's history.
         finish();
+    }
+
+    /**
+     * Shows a dialog for a main page that failed to load. "다시 시도" loads failingUrl again and
+     * "닫기" closes the activity. Nothing is shown while a previous dialog is still open or once
+     * the activity is finishing.
+     */
+    public final void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ConfmDateActivity.this)
+                .setTitle("알림")
+                .setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -294,6 +344,22 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main page gets the dialog; failed images or scripts leave the page as
+            // it is. super is not called, so the older overload does not report the same failure.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older API levels call this overload for main page failures only.
+            showLoadErrorDialog(failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Keeps the default handling, which cancels a load that has a certificate error.
